Tidy up how the layers sheet list is built. The rule for comparing names without regard to case is written out six times in this class. The choice between ordering by id and ordering by name is spelled out twice, once for layers and once for groups, with a comment asking readers to keep the two in step. The shown layer total is also computed twice in a row. A change to one copy can easily miss another, leaving search and sorting in disagreement. State each rule once, with no change to displayed lists, counters or merged names.

The class has one idea of what a name looks like for searching and sorting: lowercased with the default locale. That idea is never stated as such. It appears as a literal lowercase(Locale.getDefault()) in mergeNames, in onSearchQueryChanged, in the group name check, in the layer name check, in the layer sort and in the group sort. Six copies have to agree, because a query only finds a name if both went through the same conversion.

The sort choice has the same trouble on a smaller scale. One when over mLayersSortVariant.value orders the layers inside a group, and another with the same two branches orders the groups. The comment above the first says that the groups follow the same rule below, which admits that the rule lives in two places and that only care keeps them together. If someone adds a third sort variant and handles it in the first when only, the else branch of the second quietly orders the groups by name.

I want one function for the name form, one for the query test and one for the sort. The name form goes into the companion as a private extension on String, because mergeNames lives there and needs it, while the class body can still call private members of its companion. The query test and the sort depend on the current query and the current sort variant, so they belong on the instance, just above publish, which is where they are used.

For sorting I considered building a comparator for each element type and choosing between them, but that still means writing the BY_ID and else branches once per type. A generic extension on List that takes an id selector and a name selector leaves a single when, and the two call sites only say where the id and the name are found. I type the id selector as returning Long? rather than Long, since sortedBy accepts a nullable key and this makes no extra demand on how layerInfo.identifier is declared; it is probably a plain Long.

An example for the search. The user types " PIPE ", and onSearchQueryChanged stores "pipe", both under the present lines and under the new ones. A group named Pipe Network lowercases to "pipe network", contains the query and keeps all its layers. A group named Water does not match, so its layers are tested one by one: Pipes stays and Wells goes. With matchesQuery the group name and the layer names pass through the same expression, so the outcome is the same in each case.

An example for the order. A group holds wells with identifier 3 and Pipes with identifier 8. With BY_ID the present code gives wells, then Pipes; with any other value it compares "wells" with "pipes" and gives Pipes, then wells. The shared sort gives the same two orders, and groups with those ids and names come out the same way. A null variant still falls into the else branch, so I carry that remark over to the helper's comment. Elements with equal keys keep their incoming order as well, because sortedBy is stable and remains the call that does the work.

I keep the searching guard in front of the group name check. An empty query is contained in every string, so the result would be the same without it, but the guard avoids lowercasing every group name when nobody is searching, and it tells the reader that the block concerns search only. I also leave the default locale alone. Switching to a fixed one might be worth discussing, but it would change what matches in some languages, and that is a behaviour decision rather than a tidy-up. Having one place to change makes that decision easier later.

The two counters, mLayersCount and mResultCount, are each filled from their own sumOf over sortedGroups. The comment above them says they get the same number, so I compute the number once and assign it to both. Shown groups of 3 and 2 layers still give 5 and 5. Both LiveData objects stay, since observers probably use them separately, and they are still set in the same order.

Outside this class, LoadLayersGroupListUseCase calls mergeNames and puts the lowercased group name in front of the result. The signature and the static annotation of mergeNames stay as they are, and so does its output: Roads and Water Pipes still give "roads water pipes". The use case keeps its own lowercase call, because the new name function is private to this class.

Tests should pin the behaviour that has to survive. I would check a mixed-case query with surrounding spaces against both a matching group name and a matching layer name, then check both sort variants on layers and on groups whose id order differs from their name order, with mixed-case names. One more check that mLayersCount and mResultCount agree after a filtering query covers the shared total. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -46,7 +46,13 @@
          */
         @JvmStatic
         fun mergeNames(layers: List<UiLayer>): String =
-            layers.joinToString(" ") { it.layerInfo.name.lowercase(Locale.getDefault()) }
+            layers.joinToString(" ") { it.layerInfo.name.foldCase() }
+
+        /**
+         * The one form in which names and the search query are compared and sorted. Example:
+         * Water Pipes gives "water pipes".
+         */
+        private fun String.foldCase(): String = lowercase(Locale.getDefault())
     }
 
     /**
@@ -211,7 +217,7 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        this.query = query.trim().lowercase(Locale.getDefault())
+        this.query = query.trim().foldCase()
         publish()
     }
 
@@ -243,6 +249,19 @@
         scope.coroutineContext.cancelChildren()
         mapLayersCompositeDisposable.clear()
     }
+
+    /** Whether the name contains the current search query, regardless of case. */
+    private fun matchesQuery(name: String): Boolean = name.foldCase().contains(query)
+
+    /**
+     * Orders layers and groups alike by the chosen sort variant. Any value other than BY_ID, null
+     * included, sorts by name regardless of case.
+     */
+    private fun <T> List<T>.sortedByVariant(id: (T) -> Long?, name: (T) -> String): List<T> =
+        when (mLayersSortVariant.value) {
+            LayersSortVariant.BY_ID -> sortedBy(id)
+            else -> sortedBy { name(it).foldCase() }
+        }
 
     /** Rebuilds the shown groups and every counter from the current state. */
     private fun publish() {
@@ -256,18 +275,16 @@
             if (onlyService) groupLayers = groupLayers.filter { it.layerInfo.access?.serviceObjects == true }
             if (onlySelected) groupLayers = groupLayers.filter { it.checked }
             // A group whose name matches keeps all its layers; otherwise only matching layers stay.
-            if (searching && !group.name.lowercase(Locale.getDefault()).contains(query)) {
+            if (searching && !matchesQuery(group.name)) {
                 // Example: the query pipe keeps all layers of a group named Pipe Network, but from
                 // a group Water with layers Pipes and Wells only Pipes stays.
-                groupLayers = groupLayers.filter { it.layerInfo.name.lowercase(Locale.getDefault()).contains(query) }
+                groupLayers = groupLayers.filter { matchesQuery(it.layerInfo.name) }
             }
             if (groupLayers.isEmpty()) return@mapNotNull null
-            // Any value other than BY_ID, null included, sorts by lowercased name; the groups
-            // follow the same rule below.
-            groupLayers = when (mLayersSortVariant.value) {
-                LayersSortVariant.BY_ID -> groupLayers.sortedBy { it.layerInfo.identifier }
-                else -> groupLayers.sortedBy { it.layerInfo.name.lowercase(Locale.getDefault()) }
-            }
+            groupLayers = groupLayers.sortedByVariant(
+                id = { it.layerInfo.identifier },
+                name = { it.layerInfo.name }
+            )
             val selected = groupLayers.filter { it.checked }
             // The copies keep the shared layer objects, and any search expands every shown group
             // whatever expandedGroupIds holds.
@@ -279,10 +296,7 @@
                 showSelectedLayersLabel = onlySelected
             )
         }
-        val sortedGroups = when (mLayersSortVariant.value) {
-            LayersSortVariant.BY_ID -> shown.sortedBy { it.id }
-            else -> shown.sortedBy { it.name.lowercase(Locale.getDefault()) }
-        }
+        val sortedGroups = shown.sortedByVariant(id = { it.id }, name = { it.name })
         // Counted over all loaded layers, not only the shown ones, with duplicates by identifier
         // kept once.
         val selectedLayers = layers.filter { it.checked }.distinctBy { it.layerInfo.identifier }
@@ -290,8 +304,9 @@
         mLayersGroupsCount.value = sortedGroups.size
         // The layer count and the result count get the same number; for example, shown groups of 3
         // and 2 layers give 5 for both.
-        mLayersCount.value = sortedGroups.sumOf { it.layers.size }
-        mResultCount.value = sortedGroups.sumOf { it.layers.size }
+        val shownLayersCount = sortedGroups.sumOf { it.layers.size }
+        mLayersCount.value = shownLayersCount
+        mResultCount.value = shownLayersCount
         // The result count is shown only while a search query is set.
         mShowResultCount.value = searching
         mSelectedLayers.value = selectedLayers
